The appointment form always opens blank. Even when the screen that shows it already knows the user's name, phone, WX id or sex, the user has to enter them again, and an untouched sex choice goes out as 2 whatever is known. Let the host screen hand these known values to the dialog so the form starts with them filled in and the matching sex button highlighted. Anything the user has already typed or chosen must win over values that arrive later, and unknown values must be skippable. A host that supplies nothing should see the form behave as it does now.

The dialog only has one source for its values today, which is the person typing. The views are private and bound in the constructor, and `sex` is a private field that starts at 2, so a host has no way in. The activity that opens this form constructs it, registers itself as the listener and gets a `ServeJoinParam` back on submit; the flow runs in one direction only. A returning user therefore types a name and a phone number the application may well hold already.

The sex choice is the worse half of the gap. The comment on the field says that a submit without tapping either button sends 2. A host that knows the user is a man can do nothing about that, and a user who skips the buttons is recorded with the default. Retyping a name is a nuisance, but a wrong default that nobody notices ends up in the request.

What I want is one public method, `prefill`, taking the name, phone, WX id and sex. I leave the description out, since it belongs to the single request and a host has nothing sensible to offer for it. A constructor with more arguments is the other obvious shape, but it would force the host to have the values before the dialog exists. Profile data probably arrives from a request in some screens, so a method that can be called at any time after construction fits better, and the existing constructor call stays as it is.

Being callable late raises the question of who wins. If the user has begun typing and the host's data then lands, replacing the typed text would be hostile. So each box is filled only while it is empty, and a null or empty value is skipped. The same rule makes a second call harmless: it can complete boxes the first call left empty but does not overwrite the ones already filled. One consequence I accept is that a box the user typed in and then cleared counts as empty, so a later call fills it.

The sex choice has no empty state, because the field holds 2 from the start. Comparing against 2 cannot tell a default from a deliberate tap on `ctvSexWoMan`. I need a separate flag, `sexChosen`, which becomes true whenever a selection is made, by tap or by the host. `prefill` looks at that flag and leaves the choice alone once it is set, which gives the sex choice the same first-value-stays rule as the boxes. The starting value itself remains 2, so a submit with nothing tapped or supplied still sends 2.

For the host to say which sex it means, the numbers 1 and 2 need names. They sit as bare literals in the two click cases now, and asking a caller to pass a bare 1 would spread that further. I add `SEX_MAN` and `SEX_WOMAN` with exactly those values, since they go into the parameter object and must not shift. Any other number, 0 for instance, means unknown and is ignored, so a host can supply a name and phone without claiming anything about sex.

Setting the field without repainting the buttons would let the form show one thing and send another. The painting lives inside the two click cases, each with the same four colour calls mirrored. Copying them a third time for the host's path would invite drift, so I pull them into `selectSex`, which stores the value, raises the flag and paints both buttons through a small helper. The selected button gets `color_ff711f` with white text and the other becomes transparent with `color_d9d9d9` text, which is what each tap produces at present. Both taps then reduce to one call.

The text boxes need less care than they seem to. According to the class comment, each edit in the name or phone box runs `changeCommit`, and the name is stripped of everything but ASCII letters, digits and CJK ideographs. Setting text from code goes through the same watchers, so the submit button enables itself once both boxes hold something, and I need no second path for it. The class comment speaks only of stripping as the user types, so I reword it to cover supplied names and mention the new entry point.

The stripping does create one trap, in the cursor. After filling a box I want the cursor at the end, ready for a correction. If I used the length of the value passed in, a shortened name would put the selection beyond the end of the text and throw. `fillIfEmpty` therefore reads the length back from the box after the text is set. That also covers a length limit on the box, should the layout have one.

Take a host that knows "Li Na", "555-0100", no WX id and a man. Under the present lines the form opens blank, and if the user types both texts and ignores the buttons, the request carries 2. With the new lines the name box holds "LiNa" with the cursor at 4, the phone box holds "555-0100", submit is enabled, `ctvSexMan` is highlighted and the request carries 1 without a single keystroke.

Now let the user act first: "Wang" is typed and `ctvSexWoMan` is tapped before the same values arrive. The name stays "Wang", the phone box was empty and becomes "555-0100", and the sex stays 2, because the tap has set `sexChosen`. If the supplied name consists only of characters that get stripped, such as "---", the box ends up empty, the cursor goes to 0 and the submit button remains disabled, just as if the user had typed it.

A test should pin down both of those cases through the submitted object and the box texts. It should also check that a sex of 0 with nothing tapped still submits 2, that null texts leave the boxes empty, and that a tap after the host's values changes the choice, since the flag must only hold back the host and never the user. The two taps deserve a check as well, because their code moves: each must still send its own number, 1 for the man button and 2 for the other.

@@ -2,8 +2,9 @@
  * Form dialog for an appointment request that collects a name, a phone number, an optional WX id
  * and description, and a sex choice. The layout and views are bound in the constructor, so the
  * fields can be used as soon as it returns. Each edit in the name or phone box runs changeCommit,
- * which enables submit only while both boxes are non-empty. Name input is also stripped, as the
- * user types, of anything other than ASCII letters, digits and CJK ideographs. Submit packs the
+ * which enables submit only while both boxes are non-empty. Name input, typed or prefilled, is
+ * also stripped of anything other than ASCII letters, digits and CJK ideographs. The host can pass
+ * values it already knows to prefill, which never replaces the user's own input. Submit packs the
  * values into a ServeJoinParam and passes it to the listener without closing the dialog; only the
  * close icon dismisses it, and touches outside are ignored.
  */
@@ -29,6 +30,12 @@
 
 public class PostAppoinmentDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Values sent as the sex of the request; prefill accepts the same two.
+     */
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
     private EditText etUserName;
     private EditText etUserPhone;
     private EditText etUserWX;
@@ -39,10 +46,13 @@
     private ImageView ivClose;
 
     /**
-     * Starts at 2, the same value ctvSexWoMan sets, so a submit without tapping either sex button
-     * sends 2; ctvSexMan sets 1.
-     */
-    private int sex = 2;
+     * Starts at SEX_WOMAN, so a submit with no sex tapped or prefilled sends 2.
+     */
+    private int sex = SEX_WOMAN;
+    /**
+     * True once a sex has been tapped or prefilled; prefill then leaves the choice alone.
+     */
+    private boolean sexChosen = false;
     private Context mContext;
     private OnPostAppointmentDialogListener listener;
 
@@ -156,24 +166,32 @@
         }
     }
 
+    private void selectSex(int value) {
+        sex = value;
+        sexChosen = true;
+        paintSexButton(ctvSexMan, value == SEX_MAN);
+        paintSexButton(ctvSexWoMan, value == SEX_WOMAN);
+    }
+
+    /**
+     * The selected button gets the filled colour and white text; the other becomes transparent
+     * with grey text.
+     */
+    private void paintSexButton(CustomTextView button, boolean selected) {
+        int solid = selected ? R.color.color_ff711f : R.color.transparent;
+        int text = selected ? R.color.color_white : R.color.color_d9d9d9;
+        button.setSolidColor(mContext.getResources().getColor(solid));
+        button.setTextColor(mContext.getResources().getColor(text));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctvSexMan:
-                sex = 1;
-                // The selected button gets the filled colour and white text, and the other becomes
-                // transparent with the second colour resource as its text colour.
-                ctvSexMan.setSolidColor(mContext.getResources().getColor(R.color.color_ff711f));
-                ctvSexMan.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                ctvSexWoMan.setSolidColor(mContext.getResources().getColor(R.color.transparent));
-                ctvSexWoMan.setTextColor(mContext.getResources().getColor(R.color.color_d9d9d9));
+                selectSex(SEX_MAN);
                 break;
             case R.id.ctvSexWoMan:
-                ctvSexWoMan.setSolidColor(mContext.getResources().getColor(R.color.color_ff711f));
-                ctvSexWoMan.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                ctvSexMan.setSolidColor(mContext.getResources().getColor(R.color.transparent));
-                ctvSexMan.setTextColor(mContext.getResources().getColor(R.color.color_d9d9d9));
-                sex = 2;
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.ctvSubmit:
                 ServeJoinParam mParam = new ServeJoinParam();
@@ -203,6 +221,29 @@
         }
     }
 
+    /**
+     * Fills in values the host already knows. A box is filled only while it is empty, and the sex
+     * only while none has been chosen, so a late call never replaces the user's input. Null or
+     * empty texts are skipped, as is any sex other than SEX_MAN or SEX_WOMAN.
+     */
+    public void prefill(String userName, String userPhone, String userWeiXin, int userSex) {
+        fillIfEmpty(etUserName, userName);
+        fillIfEmpty(etUserPhone, userPhone);
+        fillIfEmpty(etUserWX, userWeiXin);
+        if (!sexChosen && (userSex == SEX_MAN || userSex == SEX_WOMAN)) {
+            selectSex(userSex);
+        }
+    }
+
+    private void fillIfEmpty(EditText box, String value) {
+        if (TextUtils.isEmpty(value) || box.getText().length() > 0) {
+            return;
+        }
+        box.setText(value);
+        // The length is read back from the box, because filtering may have shortened the text.
+        box.setSelection(box.getText().length());
+    }
+
     public void setListener(OnPostAppointmentDialogListener listener) {
         this.listener = listener;
     }
